When a page asks for a single infrared scan and then asks for another before anything has been scanned, both requests stay entitled to a result. A code meant for the second request can then also be checked against the first one's data. We want the newest single scan on a page to take over: only its result is checked, and only once. The older request keeps its acknowledgement but gets no check after that, even if a result for it arrives late. Pages must not cancel each other's scans, and a lone single scan must behave as it does today.

At present the plugin acknowledges the request with an empty DataSourceVidResponse, reads its VidRequest and calls startInfrarScan with the request id, the flag true and a fresh callback. That callback passes whatever it receives straight to startCheckVid2Request, together with the VidRequest it captured. Nothing relates one call to the next, so every callback ever handed out keeps the right to start a check for as long as the action holds on to it.

That is awkward for a single scan, where the user is answering one question. Suppose request A starts a scan and, before anything is read, request B starts another on the same action. If the code "123" reaches both callbacks, the present lines check "123" twice, once with A's data and once with B's. If it reaches only A's callback, it is checked with A's data although the page has moved on to B. Whether the action drops the earlier callback itself still has to be checked; the flag only says that a request ends after its first result, which says nothing about a second request overlapping it.

I want the plugin to decide this itself, at the point where a result turns into a check. Each start puts a new token into a map under its action, replacing the token that was there, and the callback may go on only if its own token is still the registered one. Claiming the result removes the token, so the same comparison also limits a scan to one check. In the example, A's callback finds B's token and returns, while B's callback finds its own and "123" is checked once with B's data. If "456" then arrives on B's callback, no entry is left and it is ignored, where today it would be checked as well.

Comparing request ids would look simpler, since the id is already passed to startInfrarScan. But the ids come from the page, and a page that reuses one would make an old scan look current. A fresh object per start cannot be confused with another. I also prefer not to answer the older request with an error: it has already been acknowledged as a success, and a second, contradictory answer is something pages probably do not expect. Silence after the acknowledgement is the smaller change in the protocol.

The state has to be static, because I do not want to rely on the same plugin object serving both requests; the plugin is registered in NativeJavaScript through its PluginEntry, which carries only the method name and the class name. One static slot for the whole app would let one page cancel another page's scan, so the map is keyed by action, which probably corresponds to a page. A static map could also keep closed pages alive. Weak keys avoid that only if the values do not lead back to the key, which is why the value is a bare Object and not the callback, since the callback captures the action.

Order and threads matter too. The token must be registered before startInfrarScan is called, because an action that already has a code could report it during that call, and the result would otherwise be thrown away. The start runs on the main thread, but I cannot assume that for the callback, so registering and claiming both synchronize on the map. The comparison and the removal sit in one synchronized block, so two results arriving together cannot both win. The check itself runs outside the lock. The header comment needs adjusting as well, because overlap becomes a further difference from the multi plugin.

A test with a fake action that records its callbacks should pin this down. A lone scan passes its status, text and VidRequest on unchanged. With two starts on one action, the first callback leads to no check and the second to exactly one, whichever fires first. Two starts on different actions both lead to a check. A second result on the same callback does nothing, and a result reported from inside startInfrarScan is still checked.

@@ -1,7 +1,8 @@
 /*
  * Handles "dataSource.infrar.single" with the same flow as the multi plugin except for the mode
- * flag and the error code. On the main thread it acknowledges with an empty DataSourceVidResponse,
- * starts the scan, and hands each result, with the request's VidRequest, to startCheckVid2Request.
+ * flag, the error code and overlapping scans. On the main thread it acknowledges with an empty
+ * DataSourceVidResponse, starts the scan, and hands the result, with the request's VidRequest, to
+ * startCheckVid2Request. Only the newest scan of an action may do so, and only once.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -17,12 +18,19 @@
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles "dataSource.infrar.single". It starts a single infrared scan tagged with the request id.
  */
 public class DataSourceInfrarSinglePlugin extends VidPlugin {
 
     private static final String METHOD = "dataSource.infrar.single";
+
+    // The scan of each action that may still deliver its result. The keys are weak and the values
+    // are bare tokens, so an entry does not keep its action alive.
+    private static final Map<InfrarScanAction, Object> PENDING_SCANS = new WeakHashMap<>();
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, DataSourceInfrarSinglePlugin.class.getName());
@@ -51,14 +59,42 @@
         responseSuccess(request, new DataSourceVidResponse());
         // The VidRequest is still read because every result check receives it.
         VidRequest data = (VidRequest) request.getData();
+        // Registered before the start, because a result may arrive while startInfrarScan runs.
+        Object scan = registerSingleScan(action);
         // Unlike the multi plugin, the flag does not come from the request data: single mode ends
         // the request after the first result.
         action.startInfrarScan(request.getRequestId(), true, new InfrarScanResultCallback() {
             @Override
             public void onInfrarScanResult(VidStatus vidStatus, String s) {
-                startCheckVid2Request(vidStatus, s, data);
+                if (claimSingleResult(action, scan)) {
+                    startCheckVid2Request(vidStatus, s, data);
+                }
             }
         });
     }
 
+    /**
+     * Makes a new scan the pending one of the action, in place of any earlier scan.
+     */
+    private static Object registerSingleScan(InfrarScanAction action) {
+        Object scan = new Object();
+        synchronized (PENDING_SCANS) {
+            PENDING_SCANS.put(action, scan);
+        }
+        return scan;
+    }
+
+    /**
+     * Returns true once for the pending scan, and false for a replaced or already answered one.
+     */
+    private static boolean claimSingleResult(InfrarScanAction action, Object scan) {
+        synchronized (PENDING_SCANS) {
+            if (PENDING_SCANS.get(action) != scan) {
+                return false;
+            }
+            PENDING_SCANS.remove(action);
+            return true;
+        }
+    }
+
 }
